The first level opens with three intro texts, and the only way past them is to tap through each one. A player who replays the level, or who has already read the intro, has to click three times every time before the level view starts. A long press on the message should skip whatever texts remain, hide the message and start the level straight away. The normal three-tap path must keep working, and the level view must still start only once per intro, whichever way the player closes it.

Today `createMessageForUser` installs a single click listener on `Game.levelMessageRelativeLayout` and then shows the first text. Each tap increments `numberInfoClicks` before testing it. At 1 it swaps in the second text and at 2 the third. At exactly 3 it hides the layout through `GameViewHandler.setVisibility(..., View.GONE)` and calls `ScreenHandler.startLevelVisualization(2500, 2500)`. Exact equality is what keeps the level view from starting twice. Later taps push the counter to 4 and beyond and match no branch.

The gap is that no gesture other than a tap is handled, so nothing lets a player leave the intro early. On Android, a long press on a view without a long-click handler still ends in a normal click on release. Today a long press therefore behaves exactly like a tap. Starting from the first text it moves the counter from 0 to 1 and shows the second text. The player still needs two more taps.

I want a long press to end the intro at once. Ending the intro means two things, both taken from the `numberInfoClicks==3` branch: hide the message layout and start the level visualization with the same 2500, 2500 arguments. Writing those two calls in two places invites them to drift apart. So I move them into one private method, `finishIntroMessage`, which both the third tap and the long press call.

Once two paths can end the intro, the exact-equality trick no longer guarantees a single start. Suppose a long press at the second text starts the level. If a tap somehow reached the listener afterwards, the counter would climb from 1 to 2 to 3. The third-tap branch would then start the level view a second time. A hidden layout with `View.GONE` normally receives no touches, so this is unlikely. But I do not want correctness to rest on that.

I add a private boolean field, `introFinished`, to make ending the intro idempotent. `finishIntroMessage` returns at once if the flag is already set. Otherwise it sets the flag, hides the layout and starts the level. Whichever path arrives first wins, and any later call does nothing.

I considered forcing `numberInfoClicks` to 3 on a long press instead, so that later taps run past the branch the way they do today. That would lean on a counter that probably lives in the shared `Level` base class and may be read elsewhere. Its meaning would also change from "taps so far" to "intro state". A flag owned by this class touches nothing outside the level, so I leave the counter's behaviour as it is. Taps still increment it before the test, and a normal run still ends with it at 3.

`createMessageForUser` resets `introFinished` to false at its start, so each time the intro is set up it can be finished exactly once. The method is only called when `resetWorldObject` receives `first` as true. `LevelCreator` builds a fresh `Level_0001` with `new`, so the field already starts false on a new instance. The reset is mainly there so the method is self-contained and does not depend on construction order.

I register the long-press listener with `setOnLongClickListener` on the same `Game.levelMessageRelativeLayout` that already takes the click listener. That method lives on `View`, as `setOnClickListener` does. It also makes the view long-clickable, so no extra flag has to be set. The handler calls `finishIntroMessage` and returns true. Returning true matters because it tells the framework the long press is consumed, so the release is not also delivered as a click. Returning false would make a long press both skip the intro and bump the counter. That would be harmless after the flag is set, but it is confusing.

I place the long-press registration after the click listener and before the first text is set. The existing comment says the first text is set after the listener is installed, and that ordering stays true. The text is still set last, once both handlers are in place.

Inside the click handler, the `numberInfoClicks==3` branch now calls `finishIntroMessage` in place of the two inline calls. Its comment has to change. It currently says the level view is started once because only the exact value 3 matches. That is still part of the story, but the flag is now the final guard. The comment says both.

The header comment at the top of the class currently says the listener starts the level view only after the last text has been dismissed. With a long press that is no longer the whole truth, so I extend it to mention the skip. The Javadoc of `createMessageForUser` keeps its explanation of the counter. I add that a long press ends the intro early and that the method resets the finish flag, though it still never resets the counter.

Example one is a long press on the first text. Today: the release arrives as a click, `numberInfoClicks` goes from 0 to 1, and the second text is shown. After the change: the long press is consumed and the counter stays at 0. `introFinished` becomes true, the layout is set to `View.GONE`, and `startLevelVisualization(2500, 2500)` runs once.

Example two is three ordinary taps. Both before and after the change, the counter goes 1, 2, 3, showing the second text, then the third, then ending the intro. The only difference is that the end runs through `finishIntroMessage`. A long press after that point finds the flag set and does nothing.

A test should pin four behaviours. Three taps start the level view exactly once. A long press at any of the three texts starts it exactly once and hides the layout. A tap following a long press never triggers a second start. A long press does not advance `numberInfoClicks`. Nothing about the targets, `GameInfo.totTarget` or the camera setup in `initializeFionda` is affected, because those regions are left alone.

@@ -3,7 +3,8 @@
  * player clicks through three times. initializeFionda sets the level number, high score, camera
  * target and zoom, and the ground. resetWorldObject then places the targets and records how many
  * there are. Only on the first reset does it install the click listener that steps through the
- * texts. The listener starts the level view only after the last text has been dismissed.
+ * texts. The listener starts the level view only after the last text has been dismissed, or
+ * straight away when the player long-presses the message to skip the remaining texts.
  */
 package amep.games.steelshootfull.level;
 
@@ -22,6 +23,10 @@
 
 // Level one
 public class Level_0001 extends Level {
+
+    // Set once the intro message has been closed, either by the third tap or by a long press, so
+    // the level view is started only one time per intro.
+    private boolean introFinished = false;
 
     /**
      * Empty here, so nothing is restored by this method. The targets are placed again through
@@ -83,12 +88,31 @@
     }
 
     /**
+     * Hides the message layout and starts the level view. Both the third tap and a long press end
+     * the intro here, and the introFinished flag makes a second call do nothing, so the level view
+     * is never started twice for the same intro.
+     */
+    private void finishIntroMessage() {
+        if(introFinished)
+            return;
+        introFinished = true;
+
+        // Hide the message layout
+        GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);
+
+        ScreenHandler.startLevelVisualization(2500, 2500);
+    }
+
+    /**
      * Shows the first text straight away, and each later tap on the message layout moves the
      * shared numberInfoClicks counter forward. The text shown depends on the counter reaching
      * exactly 1, 2 or 3. It therefore assumes the counter is at 0 when this runs, since this
-     * method never resets it.
+     * method never resets it. A long press on the message skips the texts that are left and ends
+     * the intro at once; this method clears the finish flag so the intro can end exactly once.
      */
     public void createMessageForUser() {
+        introFinished = false;
+
         Game.levelMessageRelativeLayout.setOnClickListener(new View.OnClickListener() {
                                                           // When Relative Layout is touched
                                                           @Override
@@ -111,19 +135,28 @@
                                                               }
 
                                                               if(numberInfoClicks==3) {
-                                                                  // Clicked the third time: hide this layout
-                                                                  GameViewHandler.setVisibility(Game.levelMessageViewHandler, View.GONE);
-
-                                                                  // Runs only when the counter is exactly 3. Taps
-                                                                  // after that raise the counter to 4 and beyond and
-                                                                  // match no branch, so the level view is started
-                                                                  // once.
-                                                                  ScreenHandler.startLevelVisualization(2500, 2500);
+                                                                  // Clicked the third time: hide this layout and
+                                                                  // start the level view. Runs only when the counter
+                                                                  // is exactly 3. Taps after that raise the counter to
+                                                                  // 4 and beyond and match no branch, and if a long
+                                                                  // press already ended the intro the call does
+                                                                  // nothing, so the level view is started once.
+                                                                  finishIntroMessage();
                                                               }
 
                                                           }
                                                       }
         );
+        // A long press skips whatever texts are left and starts the level straight away, for
+        // players who have already read the intro.
+        Game.levelMessageRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                finishIntroMessage();
+                // Consumed, so the release of the long press is not also counted as a tap.
+                return true;
+            }
+        });
         // Initialize Text
         String infoLevel = GameInfo.mContext.getResources().getString(R.string.Level_001_mess_1);
         // Set after the listener is installed, so the first text is already on screen before any
